The date of birth check on the Spanish ID card lets misread dates through. A value such as "15/03/199O" or "15/03/1990xyz" passes because text after the date is ignored. "15/03/90" and "15/03/19900" pass too, as the years 90 and 19900, so validate() keeps them as if they were good.

validate() should keep a date of birth only when it is a real day and month with a four-digit year and nothing but blanks after it, and clear anything else. isThisDateValid should also refuse trailing text, whatever format it is given. What validate() returns must still not depend on the date.

validate() is meant to clear a date of birth that is not a proper dd/MM/yyyy value, and it leaves that decision entirely to isThisDateValid. That method calls the one-argument parse on a non-lenient SimpleDateFormat and treats the absence of a ParseException as success. The non-lenient setting takes care of impossible days and months, but it says nothing about how much of the string was read or how many digits the year had.

The first gap is that parse stops as soon as the pattern is satisfied. With "15/03/1990xyz" it reads the date, never looks at "xyz", and the method returns true. With "15/03/199O", where the last character is a letter O, it reads the year 199 and ignores the letter. These values come from reading a card, so a letter in place of a digit is probably a quite ordinary mistake, and it is exactly the case the check should catch.

The second gap is the year itself. Four y letters in the pattern do not demand four digits: "15/03/90" parses as the year 90 and "15/03/19900" as the year 19900. In both cases the whole string is consumed, so looking only for leftover text would not help. Each needs its own condition.

For leftover text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards the position says where reading stopped. Whatever lies beyond that point must be blank. This belongs in isThisDateValid because it holds for any format a caller passes, not just this one. ParseException then has no use left, so its import gives way to ParsePosition. The method is public, so any other caller also starts getting false for a date with text after it; that is the intended meaning of the name, but I still have to check whether anyone leans on the looser answer.

The year width is different: it is a rule about a date of birth, and isThisDateValid accepts arbitrary formats, some of which may well carry a short year. So I put it in a small private method that first asks isThisDateValid with dd/MM/yyyy and then requires the trimmed value to end in a slash and exactly four digits. Neither half is enough alone. "15/03/1990/1991" ends in a slash and four digits, and only the leftover check refuses it.

I considered formatting the parsed date back and comparing it with the input. It is shorter and would catch every case above, but it would also refuse "5/3/1990" and a value with a stray space around it. Those are accepted today and they name the right day, so clearing them would lose good data. Trimming before both new checks keeps them. Null still fails before any parsing, because isThisDateValid comes first in the condition, so a missing date continues to become the empty string.

In values: for "15/03/199O" the present code returns true and the date stays; with the new lines parsing stops before the "O", the remainder is not blank, and the date becomes "". For "15/03/90" isThisDateValid still returns true, since the text does fit the pattern, but the year check fails and validate() clears it. "15/03/1990" passes both and stays as it is. A value like "15/03/0090" still gets through; judging whether a year is plausible is a separate question that I leave alone. The result program code builds takes the front side's date of birth and this kind of fallback through getNotNullValue, so a cleared value probably shows up there as an empty string, just as an impossible date does now.

Tests should pin "15/03/199O", "15/03/1990xyz", "15/03/90", "15/03/19900" and "15/03/1990/1991" as cleared, and "15/03/1990", "5/3/1990" and "15/03/1990 " as kept unchanged. They should also confirm that validate() returns true in all of these when personal number, name and surname are present, and that isThisDateValid refuses trailing text for some other pattern such as yyMMdd.

@@ -4,8 +4,8 @@
  * some of them grouped in the nested Distances bundle. Many inherited getters and setters are
  * overridden to read and write fields declared here, so the values live in this object's own
  * state. A copy constructor takes selected values from an ESIDCardV2. validate() blanks a date of
- * birth that does not parse as dd/MM/yyyy, then reports whether personal number, name and surname
- * are all present.
+ * birth that is not a complete dd/MM/yyyy date with a four-digit year, then reports whether
+ * personal number, name and surname are all present.
  */
 package com.renrolia.mobbscan.document.esp.esidcardv2;
 
@@ -13,7 +13,7 @@
 import com.renrolia.mobbscan.tools.LevenshteinParents;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -652,14 +652,14 @@
 
 
     /**
-     * Has a side effect even when it returns false: an unparseable date of birth is cleared before
-     * the required fields are checked. The date never affects the result. For example, dateOfBirth
-     * "31/02/1990" with a personal number, name and surname present becomes "" and the method
-     * returns true.
+     * Has a side effect even when it returns false: a date of birth that is impossible, has text
+     * after it or lacks a four-digit year is cleared before the required fields are checked. The
+     * date never affects the result. For example, dateOfBirth "31/02/1990" or "15/03/199O" with a
+     * personal number, name and surname present becomes "" and the method returns true.
      */
     public boolean validate() {
-        if (!isThisDateValid(dateOfBirth, "dd/MM/yyyy")) {
-            // Also turns a null date of birth into the empty string, because isThisDateValid
+        if (!isFullDateOfBirth(dateOfBirth)) {
+            // Also turns a null date of birth into the empty string, because isFullDateOfBirth
             // returns false for null.
             dateOfBirth = "";
         }
@@ -687,15 +687,22 @@
         // mode rejects it, and "29/02/2001" as well.
         sdf.setLenient(false);
 
-        try {
-            // parse reads from the start of the string and need not consume all of it. So
-            // "15/03/1990xyz" is accepted, while "x15/03/1990" throws ParseException and gives
-            // false.
-            sdf.parse(dateToValidate);
-        } catch (ParseException e) {
+        // parse reads from the start of the string and need not consume all of it, so the position
+        // it stops at tells whether anything follows the date. "15/03/1990xyz" leaves "xyz" and
+        // gives false, while trailing blanks are let through.
+        ParsePosition position = new ParsePosition(0);
+        if (sdf.parse(dateToValidate, position) == null) {
             return false;
         }
-        return true;
+        return dateToValidate.substring(position.getIndex()).trim().length() == 0;
+    }
+
+    /**
+     * The yyyy pattern alone does not fix the number of year digits: "15/03/90" parses as the year
+     * 90 and "15/03/19900" as the year 19900. The year width is therefore checked separately.
+     */
+    private boolean isFullDateOfBirth(String date) {
+        return isThisDateValid(date, "dd/MM/yyyy") && date.trim().matches(".*/\\d{4}");
     }
 
     public String getMrzDocumentType() {
